The time extension panel states its rules for escalation levels B and C twice: once per level for when a deadline is shown, and again per level for when the input fields are disabled. The two copies can drift apart, and then B and C would behave differently for the same data. The panel setup also replaces the level C deadline label with a blank one after the real label has been built. Each rule should stand in one place and the stray label should go. Displayed dates, returned ISO dates and enabled fields must stay exactly as they are.

The panel treats escalation B as entry 0 and escalation C as entry 1 of the array the flow returns. For each level it does two things: it puts a deadline on a value label while remembering the ISO date, and it decides whether the input fields should be disabled. Both decisions are written out in full for each level, so the same conditions exist in pairs that differ only in the index and in the variable names. The comments admit as much: the level C code says "Same rule as for level B" and "Same condition as for level B".

That is the weakness. A rule kept in step only by a comment holds until someone changes one half. If the date condition were adjusted for B and not for C, the panel would show a deadline for one level and hide it for the other on identical data, and nothing would fail to compile. Stating each rule once, with the array index as the input, makes that kind of drift impossible.

There are two rules here, and they are not opposites, so I must not fold them into one. A date appears only when the user id is not -1 and the time limit string is not null. The fields are disabled only when the id is -1 and the user name is empty. A single "escalation exists" test would look tidier but would change the panel for entries that fall between the two. I therefore keep one method per rule and carry the explanation of the in-between case over to the method that decides about the fields.

Take an entry 0 with user id -1, user name "Support" and a non-null limit. Today the date condition fails on the id, so the level B label stays blank and firstEscalIsoDate stays an empty string; the disabling condition fails on the name, so the fields remain enabled. With the shared methods, showEscalationDate returns "" before it touches the label, and isEscalationMissing returns false because the name is not empty. The outcome is the same in all three respects.

Now take an entry 1 with user id 7 and a non-null limit. Today its ISO string goes into secondEscalIsoDate and its display form, with minutes, onto the label. In the new form showEscalationDate(secondEscalValueLabel, 1) passes the id and null checks, sets the same display text and returns the same ISO string, which the caller stores. The reversed condition, id equal to -1 or limit null, is the exact negation of the present one, so no entry changes sides.

I considered splitting the date method into one that finds the ISO string and one that formats it whenever it is not empty. That would alter a small case: an entry with a user and a limit string that is non-null but empty. At present such a string is still handed to DateUtil.displayDateFromIso, and a check for emptiness would skip that call. Keeping the decision and the label text together in one method preserves the path for that input, at the price of a method that both sets a label and returns a value. Its comment says so plainly.

The empty string as a return value matters beyond this class. The document listener asks whether the ISO dates for both levels are empty before it refreshes the corresponding new limits, so a null there would break it. Returning "" when there is no date gives the fields the value they hold today in that case, and the accessors used by the dialog and the listener need no change.

The stray label belongs to the same cleanup. During initialisation, createSecondEscalationPanel runs and the level C label is built with its text; immediately afterwards secondEscalValueLabel is pointed at a fresh JLabel that gets only a key listener and no text. The label on screen is the earlier one, so the user sees nothing wrong, but the field no longer refers to it. Level B has no such step at that point. Dropping the reassignment leaves the field on the label that carries the deadline, which is what anyone reading the field would expect.

Failure behaviour should also stay put. Both shared methods index the array directly, so a flow with fewer than two escalation entries still fails with an array index exception, as it does now. The disabling check still reads the user name only when the id is -1, because the operands keep their order. I add no new tolerance here, since this is meant to be a restructuring without visible effect.

A test should construct the panel with a flow whose two entries differ and pin the ISO dates and the enabled state of the fields for each level. The useful combinations are a user with a limit, a user with a null limit, id -1 with an empty name, and id -1 with a name. Running them with the entries swapped would catch a wrong index, which is the one mistake this shape makes easy. The dialog is needed as key listener, so such a test probably needs a light stand-in for it.

@@ -136,9 +136,6 @@
 	    //create and add the second escalation label and its value
 	    //to the current panel:
 	    createSecondEscalationPanel();
-	    
-	    secondEscalValueLabel = new JLabel();
-	    secondEscalValueLabel.addKeyListener(flowTimeExtensionDlg);
 	    
 	    // This must run before the two escalation input panels. It creates the shared document
 	    // listener that their text fields register, and until then the field is null.
@@ -324,20 +321,23 @@
 		
 		firstEscalValueLabel = new JLabel();
 		firstEscalValueLabel.addKeyListener(flowTimeExtensionDlg);
-		//only show a date if the escalation has a user and a time limit:
-		WFTimeLimit [] timeEscalations = currentFlow.getTimeLimitEscalations();
-		WFTimeLimit firstEscalation = timeEscalations[0];
-		// A date is shown and stored only when a user is assigned (id not -1) and a time limit
-		// exists. Otherwise the label stays blank and firstEscalIsoDate stays "".
-		if (firstEscalation.getUserId() != -1 && firstEscalation.getTimeLimitIso() !=null)
+		firstEscalIsoDate = showEscalationDate(firstEscalValueLabel, 0);
+	}
+	
+	/**
+	 * Shows the date of one escalation entry on the given label and returns its ISO date. Without
+	 * a user (id -1) or a time limit, the label stays blank and "" is returned.
+	 */
+	private String showEscalationDate (JLabel valueLabel, int escalIndex)
+	{
+		WFTimeLimit escalation = currentFlow.getTimeLimitEscalations()[escalIndex];
+		if (escalation.getUserId() == -1 || escalation.getTimeLimitIso() == null)
 		{
-			firstEscalIsoDate =firstEscalation.getTimeLimitIso();	
-				
-			String escalLabelDate = DateUtil.displayDateFromIso(firstEscalIsoDate, DateUtil.WITH_MINUTES);
-						
-			firstEscalValueLabel.setText(escalLabelDate);
+			return "";
 		}
-
+		String isoDate = escalation.getTimeLimitIso();
+		valueLabel.setText(DateUtil.displayDateFromIso(isoDate, DateUtil.WITH_MINUTES));
+		return isoDate;
 	}
 	
 	private void createSecondEscalationPanel ()
@@ -371,18 +371,7 @@
 		
 		secondEscalValueLabel = new JLabel();
 		secondEscalValueLabel.addKeyListener(flowTimeExtensionDlg);
-		WFTimeLimit [] timeEscalations = currentFlow.getTimeLimitEscalations();
-		WFTimeLimit secondEscalation = timeEscalations[1];
-		// Same rule as for level B: no user or no limit leaves the label blank and
-		// secondEscalIsoDate as "".
-		if (secondEscalation.getUserId() !=-1 && secondEscalation.getTimeLimitIso() !=null)
-		{
-			secondEscalIsoDate =secondEscalation.getTimeLimitIso();
-			
-			String escalLabelDate = DateUtil.displayDateFromIso(secondEscalIsoDate, DateUtil.WITH_MINUTES);
-			
-			secondEscalValueLabel.setText(escalLabelDate);
-		}
+		secondEscalIsoDate = showEscalationDate(secondEscalValueLabel, 1);
 	}
 	
 	private void createWorkTimeInputPanel ()
@@ -529,15 +518,20 @@
 	{
 		log.debug ("called");
 		
-		WFTimeLimit [] timeEscalations = currentFlow.getTimeLimitEscalations();
-		WFTimeLimit firstEscalation = timeEscalations[0];
-		// Fields are disabled only when there is no user id and the user name is empty. An
-		// escalation with a name but id -1 keeps its fields enabled, even though its date label
-		// above stays blank.
-		if (firstEscalation.getUserId() == -1 && firstEscalation.getUserName().equals(""))
+		if (isEscalationMissing(0))
 		{
 			this.setFirstEscalFieldsEnabled(false);
 		}
+	}
+	
+	/**
+	 * An escalation is missing only when there is no user id and the user name is empty. One with
+	 * a name but id -1 keeps its fields enabled, even though its date label stays blank.
+	 */
+	private boolean isEscalationMissing (int escalIndex)
+	{
+		WFTimeLimit escalation = currentFlow.getTimeLimitEscalations()[escalIndex];
+		return escalation.getUserId() == -1 && escalation.getUserName().equals("");
 	}
 	
 	/**
@@ -630,10 +624,7 @@
 	{
 		log.debug ("called");
 		
-		WFTimeLimit [] timeEscalations = currentFlow.getTimeLimitEscalations();
-		WFTimeLimit secondEscalation = timeEscalations[1];
-		// Same condition as for level B, applied to escalation entry 1.
-		if (secondEscalation.getUserId() == -1 && secondEscalation.getUserName().equals(""))
+		if (isEscalationMissing(1))
 		{
 			this.setSecondEscalFieldsEnabled(false);
 		}
